The Ekiden 2021 promo modal can stay hidden far longer than the intended week. If the device clock runs ahead when the modal is shown and is set back afterwards, the stored last-shown time lies in the future, and the weekly wait only ends a week after that future moment. The race may be over by then.

When the app finds such a time during the race dates, the week should start over from that moment, so the wait is never more than one further week. The limit of three showings, the race dates, the supported languages and the normal weekly wait must stay as they are.

The weekly rule depends on one stored value, KEY_EKIDEN_2021_LAST_TIME_MODAL_SHOWN, which shown() fills with the device's current time. hasPassedOneWeekAfterLastTime() reads it back, treats zero as never shown, and otherwise requires DateTimeUtils.weeksBetween(Date(timeStamp), Date()) to be at least 1. That silently assumes the device clock only moves forward. Nothing in the method considers a stored time that is later than the current one, although users change the clock by hand and the system corrects it from the network.

Once the stored time is in the future, the check is false until the clock has caught up with it and then gone a full week further. Suppose the clock is three days fast and shown() stores 13 March 12:00, after which the clock is corrected to 10 March 12:00. The two dates are less than a week apart, so weeksBetween cannot reach 1 and the modal is refused. It stays refused until 20 March 12:00, ten days after the correction. If the race ends on 18 March, the remaining showings are lost without any sign of why.

The simplest remedy would be to treat a future time like zero and return true. I decide against that because small corrections are the common case. If the clock is moved back by five seconds right after a showing, the modal would be allowed again at once, which breaks the rule that showings are at least a week apart. The cap of three would limit the damage, but the user would still see the same promo twice in a row.

Restarting the week from the current time handles both cases. A future stored time says that the modal has been shown, but not when, so the only safe assumption is that it was just now. In the 13 March example, the check on 10 March replaces the stored value with 10 March 12:00 and still returns false. On 17 March 12:00 a full week has passed, the check returns true, and the modal can appear before the race ends on 18 March. With the five-second correction, the wait is practically the same week as before.

The new value has to be stored, not just used for one evaluation. If the method merely returned false for a future time, the next call would find the same 13 March value and nothing would improve. Storing it means the validation itself can write a setting, which I accept because it happens once per clock change: after the write, the stored time is no longer later than the current one. The key and the millisecond value stay the same, so settings saved by existing installs remain readable. A small private function does the write, so that shown() and the restart cannot drift apart in how they store the time.

The write makes the order of the checks important. Today the weekly check runs before the date check. If a device temporarily falls back to a date years in the past, for instance after losing power, a restart at that moment would store the ancient date. Once the clock was right again, more than a week would seem to have passed and the modal could appear too early. I therefore run the weekly check last, after the count, date and language checks. A clock outside the race dates then never touches the stored time.

Moving the weekly check does not alter the combined result, because all four conditions are joined with && and the other three only read values. What differs is which of them get evaluated before one fails. A clock that is wrong but still within the race dates can still lead to a restart from a wrong time, and I see no way to detect that from the device clock alone.

I also want the date check and the weekly check to judge the same instant. At present each one creates its own Date, so the clock could in principle change between them, and the guarantee that a restart only happens within the race dates would not be strict. One Date taken at the start of isValidToShowForRace() and passed to both closes that gap. The strict before and after comparisons with startDate and endDate stay as they are.

For a stored time that is not in the future, the result is the same as now. Zero still means no restriction, and an ordinary past time still goes through weeksBetween with the same threshold of 1. A stored time exactly equal to the current one is not later than it, so it takes the ordinary path and is refused. One thing I no longer have to rely on is how weeksBetween handles a first date later than the second. It probably returns a negative number, but that case does not reach it any more.

A test should store a time three days ahead of now, use a race that is currently running and a supported language, and expect a refusal together with a stored time of about now. A second test should use the same stored time with a race that is already over and expect that the stored time is left alone. Beyond those, a time eight days in the past should still allow the modal, one day in the past should still refuse it, and a count of 3 should refuse it whatever time is stored.

@@ -10,7 +10,6 @@
 import com.ixmevel.callevel.virtualraces.promo.RaceDiscovery
 import com.ixmevel.callevel.virtualraces.promo.RaceDiscoveryValidator
 
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -20,15 +19,21 @@
     override fun isValidToShowForRace(raceDiscovery: RaceDiscovery): Boolean {
         // The modal is shown at most three times in total, and those showings are at least a week
         // apart, within the race dates and for supported languages only.
-        return hasModalNotReachedMaxTimes() && hasPassedOneWeekAfterLastTime() && isValidDateForRace(raceDiscovery) && isValidLanguageForRace()
+        // The weekly check comes last because it may overwrite the stored time, and that must only
+        // happen while the device clock is within the race dates.
+        val now = Date()
+        return hasModalNotReachedMaxTimes() &&
+            isValidDateForRace(raceDiscovery, now) &&
+            isValidLanguageForRace() &&
+            hasPassedOneWeekAfterLastTime(now)
     }
 
     override fun shown() {
         // The count and the timestamp are both written on show, so the weekly wait is measured
-        // from the last showing.
+        // from the last showing, unless the device clock is set back afterwards.
         val timesShown = userSettings.getInt("KEY_EKIDEN_2021_DISCOVER_MODAL_COUNT")
         userSettings.setInt("KEY_EKIDEN_2021_DISCOVER_MODAL_COUNT", timesShown + 1)
-        userSettings.setLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_SHOWN", Calendar.getInstance().timeInMillis)
+        saveLastTimeShown(Date())
     }
 
     override fun dismissed() {
@@ -41,31 +46,42 @@
         return userSettings.getInt("KEY_EKIDEN_2021_DISCOVER_MODAL_COUNT") < 3
     }
 
-    private fun hasPassedOneWeekAfterLastTime(): Boolean {
+    private fun hasPassedOneWeekAfterLastTime(now: Date): Boolean {
         // Zero means the modal was never shown.
         val timeStamp = userSettings.getLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_SHOWN", 0) // default is 0 which will always pass the check
+        if (timeStamp == 0L) {
+            return true // Not stored first time so no restriction
+        }
 
-        return if (timeStamp != 0L) {
-            // The modal is shown again at least a week after it was last shown
-            DateTimeUtils.weeksBetween(Date(timeStamp), Date()) >= 1
-        } else {
-            true // Not stored first time so no restriction
+        val lastTimeShown = Date(timeStamp)
+        if (lastTimeShown.after(now)) {
+            // The device clock was set back after the modal was shown, so the real time of that
+            // showing is unknown. Restart the week from now instead of waiting for the clock to
+            // catch up with the stored time.
+            saveLastTimeShown(now)
+            return false
         }
+
+        // The modal is shown again at least a week after it was last shown
+        return DateTimeUtils.weeksBetween(lastTimeShown, now) >= 1
     }
 
-    private fun isValidDateForRace(raceDiscovery: RaceDiscovery): Boolean {
+    private fun saveLastTimeShown(time: Date) {
+        userSettings.setLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_SHOWN", time.time)
+    }
+
+    private fun isValidDateForRace(raceDiscovery: RaceDiscovery, now: Date): Boolean {
         // If both are null abort
         if (raceDiscovery.startDate == null && raceDiscovery.endDate == null) {
             // A race missing either date is also rejected, because a null date makes its `?.`
             // check below false.
             return false
         }
-        val today = Date()
         // The comparisons are strict, so a time exactly equal to startDate or endDate is outside
         // the window.
-        val isAfterStartDate = raceDiscovery.startDate?.before(today) == true
+        val isAfterStartDate = raceDiscovery.startDate?.before(now) == true
 
-        val isBeforeEndDate = raceDiscovery.endDate?.after(today) == true
+        val isBeforeEndDate = raceDiscovery.endDate?.after(now) == true
         // Make sure it is both after startDate and beforeEndDate
         return isAfterStartDate && isBeforeEndDate
     }
